Shutting down NotificationQueue throws away work. Calling shutdownProcessing interrupts whatever notification is being handled at that moment, and everything still waiting in the queue is never handled, even if it would have taken only milliseconds.

Shutdown should let notifications that were enqueued before the call finish in order, waiting up to ten seconds for them. If that is not enough, or the calling thread is interrupted while waiting, processing should be stopped forcefully as it is today, with a warning saying how many notifications are still queued. An idle queue should shut down without a noticeable delay.

Today shutdownProcessing clears the run flag and immediately calls shutdownNow. The interrupt is needed because the worker sits in notifications.take() when it has nothing to do, and the flag is only read between items. The same interrupt also hits a worker in the middle of a notification, and the cleared flag keeps it from picking up anything queued behind that one. The TODO in the method already asks for some time for pending claims before the forceful stop, and that is the gap I want to close.

Calling shutdown instead of shutdownNow and then waiting is not enough on its own. If the flag is cleared first, the worker leaves after the current item and the backlog is still lost. If the flag stays set, an idle worker blocks in take() forever and every shutdown uses up the whole wait. The worker needs a way to learn that the backlog is finished, and the queue itself is the natural place to say so.

So I put an end marker in the queue. The elements become Optional<Notification>, with an empty one meaning that nothing more is to be handled. shutdownProcessing adds the marker, calls shutdown and waits up to ten seconds for termination. The worker takes items as before, handles the present ones, and clears run when it meets the empty one. Because the queue is first in, first out, everything enqueued before the call comes ahead of the marker, and an idle worker wakes as soon as the marker arrives.

The alternative is a timed poll combined with a check for an empty queue. That wakes the worker periodically for the whole life of the service, delays an idle shutdown by up to one interval, and needs a second flag to tell draining apart from stopping. A special Notification instance as the marker would avoid the wrapper, but it would tie this class to how that type can be constructed. Optional avoids that, and Optional.of still throws NullPointerException for null, so the documented contract of enqueue holds.

Suppose A is being handled while B and C wait. Under the present lines A is interrupted and B and C are never taken. Under the new lines the queue holds B, C and the marker; the worker finishes A, handles B and C, reads the marker and leaves the loop, and the caller returns at that point. If A hangs instead, the wait ends after ten seconds, run is cleared, A is interrupted, the marker is removed from the queue and the warning reports 2. With an empty queue, take() returns the marker at once and shutdown finishes promptly.

The forceful path still has to clear run before it interrupts. A handler may swallow the interrupt, and without the cleared flag the worker would then carry on through the backlog after we have given up on it. If the caller is interrupted while waiting, I treat that as a request to stop now: the same forceful path runs and the caller's interrupt status is restored. A notification enqueued after shutdown lands behind the marker, so it is accepted but not handled, which matches what happens to it today.

The visible difference for callers is that shutdownProcessing can now block for up to ten seconds. The claim manager creates this queue, starts it, feeds it and shuts it down, so it is the one that waits. It still has to be checked that it does not hold a lock during shutdown that a notification needs, and that no notification calls shutdown itself; either case would use up the whole grace period before the forceful stop, though it would not hang forever.

A test should block the first of three notifications, call shutdown from another thread, release the first, and assert that all three ran in order without an interrupt. Others should cover an idle queue returning well before the limit, an interrupted caller that gets its interrupt status back while the running notification is interrupted, and a handler that swallows the interrupt, after which nothing further from the queue may run.

@@ -1,9 +1,11 @@
 package com.seldevel.ecx.resource.job.service.impl.storage.throttle.notification;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -11,6 +13,14 @@
 
 public class NotificationQueue {
     private static final Logger logger = LoggerFactory.getLogger(NotificationQueue.class);
+    /**
+     * How long shutdown waits for notifications that are already enqueued.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+    /**
+     * Enqueued on shutdown. The worker stops when it reaches this element.
+     */
+    private static final Optional<Notification> END_OF_QUEUE = Optional.empty();
 
     /**
      * A single thread means notifications are handled one at a time, in enqueue order.
@@ -20,7 +30,7 @@
      * Unbounded, so enqueue does not block the caller. A null notification is rejected with
      * NullPointerException.
      */
-    private final BlockingQueue<Notification> notifications = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Optional<Notification>> notifications = new LinkedBlockingQueue<>();
     private final AtomicBoolean run = new AtomicBoolean(true);
 
     public void startProcessing() {
@@ -28,15 +38,35 @@
     }
 
     public void enqueue(Notification notification) {
-        notifications.add(notification);
+        notifications.add(Optional.of(notification));
     }
 
+    /**
+     * Lets the worker handle everything enqueued so far, and stops it forcefully if that takes
+     * longer than the grace period. Blocks the caller in the meantime. Notifications enqueued
+     * after this call are not handled.
+     */
     public void shutdownProcessing() {
-        // TODO: Maybe give some time for pending claims, and then forcefully shutdown ?
+        notifications.add(END_OF_QUEUE);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                forceShutdown();
+            }
+        } catch (final InterruptedException ex) {
+            // The caller should not wait any longer.
+            forceShutdown();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void forceShutdown() {
+        // Cleared first, so that the worker takes no further item even if a handler swallows the
+        // interrupt.
         run.set(false);
-        // shutdownNow() interrupts the worker so that it also stops while waiting for an item.
-        // The flag is only read between items.
         executor.shutdownNow();
+        notifications.remove(END_OF_QUEUE);
+        logger.warn("Processing stopped forcefully. Notifications still queued: {}", notifications.size());
     }
 
     // NOTE: Can be improved by making notification handlers async with the help of ExecutorService as it iterates through the queue
@@ -46,8 +76,12 @@
                 while (run.get()) {
                     // Blocks until an item arrives. The run flag is not rechecked while waiting
                     // here.
-                    final Notification notification = notifications.take();
-                    handle(notification);
+                    final Optional<Notification> next = notifications.take();
+                    if (next.isPresent()) {
+                        handle(next.get());
+                    } else {
+                        run.set(false);
+                    }
                 }
             } catch (final InterruptedException ex) {
                 // Interruption is the only way out of the loop besides the run flag.
